The order list can show orders but gives no way to mark one as chosen. A screen that asks the user to pick one order has to track the choice itself, and the rows all look the same. The adapter should remember which order is chosen, highlight that row and report the chosen order. Replacing the data should clear the choice.

Today the adapter holds only a context and a list of `OrderModel`. `getView` inflates `cell_confirm_order`, fills the three text views from `getName`, `getDescr` and `getNeedPorter`, and returns the row. No per-row state goes into it, so every row is drawn the same way. A screen built on this list probably wants the user to pick one order to confirm. That screen has to keep the chosen index itself, and it has no simple way to make the row look chosen, because the row views are built inside the adapter. The adapter already owns the mapping from position to order, so it is the natural place to keep the choice.

I will keep a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. The adapter gets a setter, a getter, and `getSelectedOrder`, which returns the chosen model. In `getView` I call `rowView.setActivated(position == selectedPosition)`. I use the activated state and leave the colour alone, so the look stays in the layout and its state-list background. Whether `cell_confirm_order` already reacts to `state_activated` still has to be checked. If it does not, the row will not change until it does. I could rely on ListView's choice mode, but that needs the caller to configure the list and read positions back from it. Keeping the state here works with whatever ListView setup callers already have.

The setter calls `notifyDataSetChanged` itself. This differs from `setData` and `addData`, which leave notifying to the caller. A selection change only matters if it is redrawn, so making every caller remember an extra call would be a trap. The setter also checks the bound: a position below 0 or at or above `getCount()` becomes `NO_SELECTION`. This also means passing `NO_SELECTION` clears the choice. `getSelectedOrder` can delegate to `getItem`, which already returns null for an out-of-range index because it swallows the exception, so no extra null branch is needed.

`setData` must reset the selection, because the old index points into a list that no longer applies. `addData` appends to the end, so existing positions keep their meaning and the selection stays. If a caller changes the list passed to `setData` from outside, the index can go stale. That risk already exists for `getItem` and is out of scope here.

Take a list of three orders. Today every row is rendered identically, and nothing answers "which one is chosen". After `setSelectedPosition(1)`, row 1 is activated, rows 0 and 2 are not, `getSelectedPosition()` is 1 and `getSelectedOrder()` returns the second order. After `setSelectedPosition(5)` on the same list, the count is 3, so the selection becomes -1 and `getSelectedOrder()` returns null. A test should cover those two cases and check that `setData` with a fresh list brings `getSelectedPosition()` back to -1. It should also check that `addData` leaves an existing selection untouched.

@@ -21,6 +21,11 @@
 public class OrdersAdapter extends BaseAdapter{
     private Context ctx;
     private List<OrderModel> orders;
+
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row, or NO_SELECTION when no order is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public OrdersAdapter(Context ctx){
         this.ctx = ctx;
@@ -63,12 +68,35 @@
         titleView.setText(model.getDescr());
         subtitle.setText(model.getNeedPorter());
 
+        // The activated state lets the row background mark the chosen order.
+        rowView.setActivated(position == selectedPosition);
+
         return rowView;
+    }
+
+    /**
+     * Marks the order at the given position as chosen and refreshes the list. A position outside
+     * the current data, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OrderModel getSelectedOrder() {
+        // getItem already yields null for NO_SELECTION.
+        return getItem(selectedPosition);
     }
 
     public void setData(List<OrderModel> orders) {
         // Keeps the caller's list itself, so a later addData appends to that same list.
         this.orders = orders;
+        // The old position would point into a different list.
+        this.selectedPosition = NO_SELECTION;
     }
 
     public void addData(List<OrderModel> orders) {
